When one of the emulator-driven tests gives up, the only clue is a line of text. A wait that times out reports the screen id and cursor. The way into play reports only the screen id. A missing toolbar entry reports only the entry's bit. None of them shows what was actually on the display at that moment, even though the harness already reads its pixels.

I want a way to keep a PNG of the last painted frame whenever such a failure happens, and to save one on demand from a test. The failure message should then say where the image went. It is opt-in through the `emulator.snapshots` system property, which names the target directory. When the property is unset, behaviour and messages must stay exactly as they are.

The harness gives up in three places. `waitFor` throws an `AssertionError` reading "timed out waiting until …" with the screen id and cursor. `play` throws "timed out on the way to play (screen N)" after its 30000 ms deadline. `toolbar` throws "the toolbar offers no entry N" when seven presses of RIGHT never land on the wanted bit. Each message is built from a few fields of `GameScreen`. For a game whose state is mostly pictures (panels, menus, soft key labels, story pages), a screen id says little about why a wait never ended.

The harness can already read the display. `pixel` casts `display.getDisplayImage()` to the J2SE mutable image and reads one pixel from its `BufferedImage`, and the menu tests check colours with it. Writing that whole image out as a PNG when something fails is a small step. It is also the natural one: the image is what the last paint left, which is exactly what a person watching the emulator would have seen.

I first pull the cast chain out of `pixel` into a small accessor that returns the display's `BufferedImage`, or null when the display component has no image yet. `pixel` then becomes `image().getRGB(x, y) & 0xFFFFFF`. That is the same value as today, and it fails the same way today's cast would if there were no image. I keep the fully qualified `java.awt.image.BufferedImage` and `J2SEMutableImage` names, as `pixel` writes them now, rather than importing them. The only new imports are `java.io.File`, `java.io.IOException` and `javax.imageio.ImageIO`, which the writing needs.

Next comes a `snapshot(String name)` method that tests can call themselves, for example just before an assertion on colours. It reads the system property `emulator.snapshots`, through a constant holding that key. If the property is unset or nothing has been painted, it returns null and does nothing. Otherwise it writes a PNG into that directory, creating the directory if needed, and returns the file.

The file name is a running number plus the given name. Every run of characters other than letters and digits becomes a single hyphen, and the result is cut to 60 characters. The number comes from a per-instance counter, formatted with three digits. Two failures or snapshots of one emulator with the same text therefore never overwrite each other, and its files sort in the order they were taken. Long wait messages stay readable as file names, and parentheses, commas and spaces never reach the file system.

Why opt-in rather than always writing to some build directory? The tests do not know whether they run under a build tool, an IDE or something else. A default path would scatter files wherever the working directory happens to be. With the property unset, everything stays as it is, including every message text. Tests that check nothing about failures do not change at all.

The three throw sites go through one helper, `failure(String message)`. It calls `snapshot` with the message as the name. If a file was written, it appends "; display saved to " and the path to the message; otherwise it returns the message untouched. The base texts stay character for character as they are: the wait message still ends with "(screen N, cursor C)", and the play message still carries only the screen. The helper only adds a suffix.

One case needs care. If the PNG cannot be written, for instance because the directory is not writable, `snapshot` throws its own `AssertionError` carrying the file and the `IOException`. Inside `failure`, that would hide the real reason the test gave up. So `failure` catches it and appends "; " plus that error's message instead, and the original text still leads.

Take the toolbar case with the property unset and a request for bit 64 that the toolbar never offers. Today the error reads "the toolbar offers no entry 64", and afterwards it reads the same. With `-Demulator.snapshots=shots` and that failure being the first snapshot of this `Emulator`, a file `shots/001-the-toolbar-offers-no-entry-64.png` appears. The message reads "the toolbar offers no entry 64; display saved to shots/001-the-toolbar-offers-no-entry-64.png", with the platform's path separator. A test that calls `snapshot("menu open")` on the same instance afterwards gets `002-menu-open.png`.

There are edge cases. Painting goes on in the game's thread while the image is written, so a snapshot can catch a frame mid-paint. The same holds for `pixel` today, and for a failure image the last frame or so is good enough. Before the first paint, `image()` returns null, so a failure that early gets no file and no suffix. The counter is not synchronized: snapshots are taken from the test thread that drives the harness, probably never from two threads at once.

Nothing else in the harness has to change. `waitFor`, `play` and `toolbar` keep their signatures and still throw `AssertionError`, so the tests that expect or propagate these errors compile and behave as before. Tests that only call `pixel` keep getting the same integers.

A test for this should pin down three things. With the property unset, `snapshot` returns null and writes nothing. With it set to a temporary directory, a forced `toolbar` failure yields a message that starts with the old text and names a file that exists and reads back through `ImageIO` with the display's dimensions. Finally, `pixel` at a known point agrees with the saved image at the same point.

@@ -1,10 +1,13 @@
 package game;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.rms.RecordStore;
 
@@ -31,9 +34,14 @@
     // Siemens key codes, as GameScreen.mapKeyCode reads them
     static final int SOFT_LEFT = -1, SOFT_RIGHT = -4, UP = -59, DOWN = -60, LEFT = -61, RIGHT = -62;
 
+    /** System property naming the directory for snapshots of the display; unset, none are saved. */
+    static final String SNAPSHOTS = "emulator.snapshots";
+
     final NoUiDisplayComponent display = new NoUiDisplayComponent();
     final GameHost host;
     final GameScreen screen;
+    // numbers the snapshots of this emulator, so that none overwrites another
+    int snapshotCount;
 
     Emulator() {
         EmulatorContext context = new EmulatorContext() {
@@ -129,7 +137,7 @@
             press(RIGHT);
         }
         if (screen.activeBit != bit) {
-            throw new AssertionError("the toolbar offers no entry " + bit);
+            throw failure("the toolbar offers no entry " + bit);
         }
         press(SOFT_LEFT);
     }
@@ -148,7 +156,7 @@
         long calm = 0;
         while (calm == 0 || System.currentTimeMillis() < calm) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out on the way to play (screen " + screen.screenId + ")");
+                throw failure("timed out on the way to play (screen " + screen.screenId + ")");
             }
             if (screen.screenId == 0 && screen.mode == 3) {
                 calm = calm == 0 ? System.currentTimeMillis() + 400 : calm;
@@ -196,11 +204,46 @@
         return chars == null ? null : new String(chars);
     }
 
+    /**
+     * Saves the last painted display as a numbered PNG named after the given text, in the directory that the
+     * system property emulator.snapshots names. Returns the file, or null if the property is unset or nothing
+     * has been painted yet.
+     */
+    File snapshot(String name) {
+        String dir = System.getProperty(SNAPSHOTS);
+        java.awt.image.BufferedImage image = dir == null ? null : image();
+        if (image == null) {
+            return null;
+        }
+        String base = name.replaceAll("[^A-Za-z0-9]+", "-");
+        base = base.length() > 60 ? base.substring(0, 60) : base;
+        File file = new File(dir, String.format("%03d-%s.png", ++snapshotCount, base));
+        file.getParentFile().mkdirs();
+        try {
+            ImageIO.write(image, "png", file);
+        } catch (IOException e) {
+            throw new AssertionError("cannot save the display to " + file, e);
+        }
+        return file;
+    }
+
+    /** The error for giving up: the message, and where the display went if it was saved. */
+    AssertionError failure(String message) {
+        String saved;
+        try {
+            File file = snapshot(message);
+            saved = file == null ? "" : "; display saved to " + file;
+        } catch (AssertionError e) {
+            saved = "; " + e.getMessage();
+        }
+        return new AssertionError(message + saved);
+    }
+
     void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting until " + what + " (screen " + screen.screenId + ", cursor " + screen.cursor + ")");
+                throw failure("timed out waiting until " + what + " (screen " + screen.screenId + ", cursor " + screen.cursor + ")");
             }
             sleep(2);
         }
@@ -231,7 +274,13 @@
 
     /** The pixel that the last paint left on the display, as 0xRRGGBB. */
     int pixel(int x, int y) {
-        return ((java.awt.image.BufferedImage) ((org.microemu.device.j2se.J2SEMutableImage) display.getDisplayImage())
-                .getImage()).getRGB(x, y) & 0xFFFFFF;
+        return image().getRGB(x, y) & 0xFFFFFF;
+    }
+
+    /** The image that the last paint left on the display, or null before the first paint. */
+    java.awt.image.BufferedImage image() {
+        Object image = display.getDisplayImage();
+        return image == null ? null
+                : (java.awt.image.BufferedImage) ((org.microemu.device.j2se.J2SEMutableImage) image).getImage();
     }
 }
